Follow-up detail screens list every earlier update group with all its article titles beneath it. On a long-running story that buries the groups under old titles, and there is no way to shorten the list.

Readers should be able to tap an earlier group's row to hide its titles and tap again to bring them back. Groups start open, and a hidden group stays hidden when fresh data arrives. A hidden group's row should carry the activated view state. Groups without titles should not react. This must work without an article listener. Article taps stay as they are, except that a tap on a row without a current position is ignored.

The earlier part of the list is flat. For each previous group the builder adds one FollowUpPreviousItem and then one FollowUpHeaderItem for every entry in that group's data list, with no condition at all. Once those rows are in the result, nothing records which titles belong to which group, so nothing can act on a group as a unit.

The second obstacle is in onClick. It returns straight away when listener is null, and after that it only reacts to the two article layouts. A tap on a previous row would be dropped even if it reached the method. It also does not reach it today as far as I can tell: onCreateViewHolder simply wraps the inflated view for that layout, with no click listener set there.

So I need three things: a record of each group with its titles, a tap target on the group row, and a way to take the titles out of the list and put them back. The default has to be open, because that is what every reader sees now and nobody has asked for a shorter first view.

For the record I use a small private class holding the row item, the title items, the update time and a collapsed flag. I considered scanning forward from the tapped row until something other than a header item turns up. That works while titles are shown, but once they are hidden the scan finds nothing to restore, so the removed rows would need a home anyway. Building the group once, with its titles kept whether shown or not, avoids having two sources for the same fact.

The lookup from a row to its group goes through a map keyed by the item instance. I choose an IdentityHashMap because a position stops being a valid key as soon as another group is folded, and because I do not want to depend on whether the item class defines equality. Every FollowUpPreviousItem in the list is created together with its map entry, and both the list and the map are cleared at the same point in setData, so binding can rely on the entry being present.

Take two groups and no current articles. The first has update time 90 and titles A and B, the second has update time 50 and title C, and the last-read time is 70, so the date divider sits between them. The present code yields group 90, A, B, date, group 50, C at positions 0 to 5, and tapping position 0 changes nothing. With the new code the initial list is the same. Tapping position 0 removes the two rows starting at 1 and leaves group 90, date, group 50, C. A second tap inserts A and B at 1 again, and the list is back to six rows in the original order.

The divider needs no special care. It is placed before a group row, never between a row and its titles, so the titles always occupy the positions directly after their group. Removing by count from position + 1 therefore cannot take the divider or the next group with it. In the same example, folding group 50 while everything is open removes only C at position 5.

Neighbours do matter. Each binding passes the view types of the rows above and below into bindRange, which probably drives spacing or separators. After folding, the group row has a different row below it and the row that follows has a different row above it. I therefore report both as changed, after the structural notification so that the positions are the new ones, and skip the second when the group is last. In the example, folding group 90 gives a removal of two rows at 1 and then changes at 0 and 1; opening it gives an insertion of two rows at 1 and changes at 0 and 3.

I pass a payload with those change notices. Without one, the default animator usually swaps in a second holder and cross-fades, which looks like a flash on the row just tapped. With a payload it can keep the same holder, and since I do not override the payload variant of the binding method, the ordinary full binding still runs. Calling notifyDataSetChanged would be shorter, but it discards the row animation and rebinds everything for what is a local change.

New data replaces all items, so the collapsed flags would vanish on a reload. Before clearing, setData collects the update times of the folded groups, and the builder folds any group whose time is in that set. The update time is the only steady value I already read from a group. Two groups sharing exactly the same time would both come back folded if one of them was; I accept that, since each still opens by itself. That is also why the live flag sits on the group and not in the set of times: otherwise one tap would alter the recorded state of a twin whose rows had not moved. Passing null as the response empties everything, including this memory, and a newly created adapter starts open.

A group with an empty data list has nothing to hide. It is never marked collapsed, even if its time matches a remembered one, its row is set to not clickable when bound, and the toggle returns early for it. Setting clickability on each bind matters because holders are recycled between groups with and without titles.

For appearance I only set the activated state on a folded row. Open rows then keep an unactivated view, and a layout can add a selector later for the folded look. I do not invent a drawable or text here, since the adapter has no resource for it.

In onClick the listener check moves down to the article branch, because folding is the adapter's own work and must not depend on someone listening for articles. FollowUpFragment does set an article listener, so its article taps still go through the same call with the same arguments. I also read the adapter position once and stop on NO_POSITION. Rows now leave the list while their views may still be animating, and the existing items.get(holder.getAdapterPosition()) would fail with an index of -1. This is a slight change for article rows too, where such a tap is now ignored. As before, setData itself sends no notification, so callers carry on announcing new data themselves.

A test should pin the six-row example through a fold and an unfold, comparing the view types by position and the notifications received by an observer. It should also cover folding the last group, reloading with the same times and with a new group added, a group with no titles, a fold with no article listener set, and an article tap that still delivers its data after a group below it has been folded.

@@ -5,7 +5,9 @@
  * is inserted once as a divider before the first entry older than that time. Layout ids double as
  * view types, and a compact flag swaps the wide article layout for the normal one at type lookup,
  * holder creation and binding. Clicks on article rows reach the listener through the attached
- * RecyclerView.
+ * RecyclerView. Clicks on an earlier group's row are handled here: they hide or show the article
+ * titles of that group. Groups start open, and a hidden group stays hidden when setData brings
+ * a response that still contains it.
  */
 package followup.detail;
 
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.followup.adapter.ExpandableTextItem;
 import app.followup.adapter.FollowUpArticleItem;
@@ -40,7 +46,18 @@
 public class FollowUpDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Payload for rows whose neighbor changed. Its presence lets the item animator keep the same
+     * holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object NEIGHBOR_CHANGED = new Object();
+
     private final List<PagedRecyclerItem> items = new ArrayList<>();
+    /**
+     * Finds the group that belongs to an earlier group's row. Keyed by item instance, because
+     * positions shift whenever a group is collapsed or expanded.
+     */
+    private final Map<PagedRecyclerItem, PreviousGroup> previousGroups = new IdentityHashMap<>();
     /**
      * One instance serves both as the holder of the last-read time and as the divider row, so it
      * can appear in the list at most once.
@@ -112,7 +129,32 @@
     }
 
     @NonNull
-    private List<PagedRecyclerItem> buildPreviousItems(@NonNull final FollowUpDetailResponseData response) {
+    private Set<Long> collectCollapsedTimes() {
+        final Set<Long> result = new HashSet<>();
+        for (final PreviousGroup group : previousGroups.values()) {
+            if (group.collapsed) {
+                result.add(group.updateTime);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private PreviousGroup createPreviousGroup(
+            @NonNull final FollowUpDetailPreviousData previousData, @NonNull final Set<Long> collapsedTimes) {
+        final PreviousGroup group =
+                new PreviousGroup(new FollowUpPreviousItem(previousData), previousData.getUpdateTime());
+        for (final FollowUpDetailPreviousData.ArticleData articleData : previousData.getDataList()) {
+            group.titleItems.add(new FollowUpHeaderItem(context, articleData.getTitle()));
+        }
+        // A group without titles has nothing to hide, so it never counts as collapsed.
+        group.collapsed = !group.titleItems.isEmpty() && collapsedTimes.contains(group.updateTime);
+        return group;
+    }
+
+    @NonNull
+    private List<PagedRecyclerItem> buildPreviousItems(
+            @NonNull final FollowUpDetailResponseData response, @NonNull final Set<Long> collapsedTimes) {
         final List<PagedRecyclerItem> result = new ArrayList<>();
         if (response.getPreviousDataList() != null) {
             final int size = response.getPreviousDataList().size();
@@ -133,11 +175,14 @@
                     }
                     firstUnread = false;
                 }
-                result.add(new FollowUpPreviousItem(previousData));
+                final PreviousGroup group = createPreviousGroup(previousData, collapsedTimes);
+                previousGroups.put(group.rowItem, group);
+                result.add(group.rowItem);
                 // Each earlier group row is followed by one header row per article title in that
-                // group.
-                for (final FollowUpDetailPreviousData.ArticleData articleData : previousData.getDataList()) {
-                    result.add(new FollowUpHeaderItem(context, articleData.getTitle()));
+                // group, unless the group is collapsed. togglePreviousGroup relies on the titles
+                // coming directly after the group row.
+                if (!group.collapsed) {
+                    result.addAll(group.titleItems);
                 }
             }
         }
@@ -161,12 +206,16 @@
         // Only rebuilds the list; no change notification is sent here. buildArticleItems must run
         // before buildPreviousItems because it resets firstUnread, and setLastReadTime must come
         // first for the divider to use the time.
+        // The collapsed groups are read before the old groups are dropped, so that they can be
+        // collapsed again in the new list.
+        final Set<Long> collapsedTimes = collectCollapsedTimes();
         items.clear();
+        previousGroups.clear();
 
         if (response != null) {
             items.addAll(buildKeyPointItems(response)); // キーポイントの表示
             items.addAll(buildArticleItems(response)); // 本文一覧の表示
-            items.addAll(buildPreviousItems(response)); // 本文一覧以前の一覧の表示
+            items.addAll(buildPreviousItems(response, collapsedTimes)); // 本文一覧以前の一覧の表示
         }
     }
 
@@ -198,26 +247,79 @@
         } else {
             item.bindViewHolder(holder, position);
             item.bindRange(holder, topViewType, bottomViewType);
+            if (item instanceof FollowUpPreviousItem) {
+                final PreviousGroup group = previousGroups.get(item);
+                // Activated stands for collapsed, so an open group keeps its usual look. Both
+                // states are set on every bind because holders are recycled between groups.
+                holder.itemView.setActivated(group.collapsed);
+                holder.itemView.setClickable(!group.titleItems.isEmpty());
+            }
         }
     }
 
     @Override
     public void onClick(final View v) {
-        // Clicks are dropped when no listener is set or the adapter is detached, since the holder
-        // lookup needs the RecyclerView.
-        if (listener == null || recyclerView == null) {
+        // Clicks are dropped while the adapter is detached, since the holder lookup needs the
+        // RecyclerView.
+        if (recyclerView == null) {
             return;
         }
 
         final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        final int position = holder.getAdapterPosition();
+        // A row that is animating out, or waiting for a new layout, has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         final int viewType = holder.getItemViewType();
+        if (viewType == R.layout.view_followup_previous_item) {
+            // Handled by the adapter itself, so no article listener is needed.
+            togglePreviousGroup(position);
+            return;
+        }
+
         // Both article layouts are accepted because compact mode shows wide items with the normal
         // layout.
-        if (viewType == R.layout.view_followup_article_item || viewType == R.layout.view_followup_detail_wide_article_item) {
-            final RecyclerItem item = items.get(holder.getAdapterPosition());
+        if (listener != null
+                && (viewType == R.layout.view_followup_article_item
+                || viewType == R.layout.view_followup_detail_wide_article_item)) {
+            final RecyclerItem item = items.get(position);
             if (item.getData() instanceof FollowUpDetailArticleData) {
                 listener.onArticleClick(v, (FollowUpDetailArticleData) item.getData());
             }
+        }
+    }
+
+    /**
+     * Hides or shows the article titles of the earlier group whose row is at the given position.
+     */
+    private void togglePreviousGroup(final int position) {
+        final PreviousGroup group = previousGroups.get(items.get(position));
+        if (group == null || group.titleItems.isEmpty()) {
+            return;
+        }
+
+        final int firstTitle = position + 1;
+        final int titleCount = group.titleItems.size();
+        final int nextRow; // position of the row after the group once the list has changed
+        group.collapsed = !group.collapsed;
+
+        if (group.collapsed) {
+            items.subList(firstTitle, firstTitle + titleCount).clear();
+            notifyItemRangeRemoved(firstTitle, titleCount);
+            nextRow = firstTitle;
+        } else {
+            items.addAll(firstTitle, group.titleItems);
+            notifyItemRangeInserted(firstTitle, titleCount);
+            nextRow = firstTitle + titleCount;
+        }
+
+        // bindRange depends on the neighboring view types, so the rows on both sides of the titles
+        // have to be bound again.
+        notifyItemChanged(position, NEIGHBOR_CHANGED);
+        if (nextRow < items.size()) {
+            notifyItemChanged(nextRow, NEIGHBOR_CHANGED);
         }
     }
 
@@ -235,6 +337,8 @@
                 // stored value is 0.
                 return new ExpandableTextItem.ExpandableTextViewHolder(view, dateItem.getData() == 0);
             case R.layout.view_followup_previous_item:
+                // The whole row is the tap target; binding turns it off for groups without titles.
+                view.setOnClickListener(this);
                 return new FollowUpPreviousItem.PreviousViewHolder(view);
             case R.layout.view_followup_header_item:
                 return new FollowUpHeaderItem.HeaderViewHolder(view);
@@ -278,6 +382,23 @@
         this.recyclerView = null;
     }
 
+    /**
+     * An earlier update group: its own row and its title rows, which are kept here even while they
+     * are not in the list.
+     */
+    private static final class PreviousGroup {
+        private final PagedRecyclerItem rowItem;
+        private final List<PagedRecyclerItem> titleItems = new ArrayList<>();
+        /** Identifies the group when a new response replaces all items. */
+        private final long updateTime;
+        private boolean collapsed;
+
+        private PreviousGroup(final PagedRecyclerItem rowItem, final long updateTime) {
+            this.rowItem = rowItem;
+            this.updateTime = updateTime;
+        }
+    }
+
     public interface ArticleClickListener {
         void onArticleClick(View v, FollowUpDetailArticleData data);
     }
